The allocation task does not keep to a single epoch. It reads the manager's epoch for its first currency check, reads it again before sending, and reads it a third time inside every rejectPeer and fail call. If a reset or a new page lands while the task is running, one allocation can be checked under one epoch and then posted or failed under a newer one. The comment in the send path already claims the epoch is captured only once, and that is not true. Every step of one run should use the epoch the run started with. The send phase should also be easier to follow.

Today run() starts by casting listener.target to NativeDirectManager and calling manager.isCurrent(manager.epoch). That is the first read of the epoch field. After the session checks, a mismatch calls manager.rejectPeer(manager.epoch, peerId, generation), and a malformed allocation calls manager.fail(manager.epoch, session, "invalid-direct-allocation"). Each of those reads the field again. Only after both validation blocks does the code write long requestEpoch = manager.epoch. It uses that value for signaling.isCurrent, postMessage and resetGeneration. The closing fail for "allocation-send-failed" then reads manager.epoch one more time. So a single run of the task can read the field up to three times.

The comment above requestEpoch says the epoch is captured once so the currency check and the post use the same value. That is only half true. The post and signaling.isCurrent do share a value. But the check that decided whether this allocation belongs to the current page at all is the manager.isCurrent call at the top, and that call used an earlier read.

Whether this matters depends on whether the epoch can move while run() executes. The field is reset to 0 on reset, as the existing comment says, and later set to a new nonzero value when a page comes up. The task is a Runnable built by the listener, and the reset probably comes through a different path than the allocation report. So I treat a change between the reads as possible. I can't rule it out from this method alone, and the cost of assuming it can happen is small.

Here is a concrete interleaving. The task starts while the epoch is 7. manager.isCurrent(7) passes, the session is found under peerId, and every check passes. Then a reset sets the epoch to 0 and a fresh page sets it to 8. The task now writes requestEpoch = 8, and signaling.isCurrent(8) is true because the new page is current. The envelope is built from a PeerSession looked up under epoch 7 and posted with epoch 8. The new page receives credentials for a session it never negotiated. The generation check earlier does not protect against this, because it compares the task's generation to the old session's generation. Those two still agree.

The failure paths have the same skew. Suppose the reset happens just before the session check fails. rejectPeer then receives whatever manager.epoch holds at that moment, perhaps 0 or 8, rather than 7. The same applies to both fail calls. Those methods probably guard on the epoch they are given. If so, passing the epoch the task started under is what lets them recognise the call as stale and drop it. Passing a newer epoch lets them act against state that belongs to a different page.

The fix is to read manager.epoch exactly once, right after the cast, into requestEpoch. Every later step then uses that variable: the top isCurrent check, rejectPeer, both fail calls, signaling.isCurrent, postMessage and resetGeneration. In the interleaving above, the top check passes with 7. When the task reaches the send, signaling.isCurrent(7) is false because signaling has moved on. Nothing is posted, and fail(7, session, "allocation-send-failed") is called. That call is probably a no-op for a stale epoch. The new page sees nothing from the old allocation.

In the ordinary case nothing changes. When the epoch holds still, every read returns the same number. isCurrent, rejectPeer, fail, the post and the failure reasons get the same arguments as today, in the same order, with the same strings. Only runs that overlap an epoch change behave differently, and they behave as the existing comments already say they should.

I considered a smaller alternative: re-run manager.isCurrent(manager.epoch) just before sending and compare. That narrows the window without closing it, and it still leaves rejectPeer and fail with fresh reads. Reading into a local once is simpler, and, unlike the re-check, it gives a single epoch across the whole run. I also considered taking the epoch in the constructor. HostListener builds the task with a fixed argument list, though, and the cast to the manager would then have to happen at construction time. That changes when a ClassCastException surfaces. Reading at the top of run() keeps construction exactly as it is.

While I am in the send path, I want to restructure it. Right now it is a boolean accepted = false followed by two nested ifs and a try. Every exit is expressed as "accepted stays false", and a comment at the bottom has to explain that. I will move that phase into a private send method that takes the signaling bridge, the session, the checked int port and requestEpoch, and returns whether the post was accepted. It returns false at once when signaling.isCurrent(requestEpoch) fails. It also returns false when the second validation fails. That validation still takes peer id and generation from the session and still rechecks the loopback credentials against a fresh System.currentTimeMillis() reading. Inside the try it returns the result of postMessage. The catch still calls resetGeneration(requestEpoch) before returning false. run() then assigns accepted from send and keeps the existing if (!accepted) block, and that block now passes requestEpoch to fail.

Signatures matter because the method receives the epoch explicitly. That makes it plain that the send phase cannot pick up a different epoch on its own. The second validation keeps its order, with peer id first, then generation, loopback session, local endpoint and remote endpoint. I have written it as a single negated condition with early return, so the short-circuiting is unchanged. manager.signaling is still read after the first validation block, exactly where it was read before, so the signaling read does not move earlier.

The comments need mending. The file header will say that run() reads the epoch once and hands that same value to rejectPeer and fail. The misleading "captured once" comment goes away, and a comment at the read itself explains why the read happens there. The catch comment no longer speaks of accepted. It says the caller still fails the session after the reset. The "Also reached when…" note on the final fail is still accurate, because send returns false on exactly those paths.

Edge cases. If the epoch is already 0 when the task starts, isCurrent(0) fails and the task returns without touching anything, same as today. If the epoch changes between the session lookup and the first validation, rejectPeer or fail now receives the old epoch instead of the new one. That is the intended change, and it is one difference a caller could notice. A RuntimeException from createEnvelope or put still leads to resetGeneration followed by fail with "allocation-send-failed". The constructor, the public fields and the argument list HostListener passes are untouched.

A test should use a manager whose epoch field is changed from inside a stubbed step, for example from within sameEndpoint or from signaling.isCurrent. It should then assert that postMessage is never invoked with the new epoch and that fail receives the original one. A second test should confirm the steady case: with the epoch fixed at 7, a valid allocation produces exactly one postMessage with epoch 7, and a refused post produces one fail(7, session, "allocation-send-failed"). A third should throw from postMessage and check that resetGeneration(7) precedes the fail.

@@ -1,8 +1,9 @@
 /*
  * Checks a loopback relay allocation reported for one peer and, if it still matches that peer's
  * session, forwards its credentials and endpoints to the page as a signaling envelope. The task
- * holds every reported value. run() reaches the manager through the listener, looks up the session
- * by peer id, and checks epoch, generation, expiry, port and endpoints before sending. A mismatch
+ * holds every reported value. run() reaches the manager through the listener, reads its epoch once,
+ * looks up the session by peer id, and checks epoch, generation, expiry, port and endpoints before
+ * sending. Every later step, including rejectPeer and fail, is handed that same epoch. A mismatch
  * with stored session state goes to rejectPeer, which drops the session only when its generation
  * matches. A malformed allocation or a send that is not accepted goes to fail, which always
  * removes it.
@@ -55,10 +56,14 @@
         // The listener's target is taken to be the manager; any other target makes this cast throw
         // ClassCastException.
         NativeDirectManager manager = (NativeDirectManager) this.listener.target;
+        // The epoch is read once and handed to every later step: the currency checks, the post,
+        // rejectPeer and fail. A reset or a new page arriving while the task runs then reaches
+        // those calls as the epoch the task started under, never as a newer one.
+        long requestEpoch = manager.epoch;
         // With its own epoch passed in, isCurrent only needs that epoch to be nonzero, equal to
         // the signaling generation and tied to a same-origin page. After reset the epoch is 0, so
         // a late allocation is dropped without touching any session.
-        if (!manager.isCurrent(manager.epoch)) {
+        if (!manager.isCurrent(requestEpoch)) {
             return;
         }
         PeerSession session = manager.sessions.get(peerId);
@@ -73,7 +78,7 @@
                 || expiresAt > session.expiryLimit
                 || port < 1
                 || port > 65_535) {
-            manager.rejectPeer(manager.epoch, peerId, generation);
+            manager.rejectPeer(requestEpoch, peerId, generation);
             return;
         }
         // Lossless, because port is within 1..65_535 here.
@@ -89,54 +94,63 @@
                 || !DirectPeerBridge.isValidEndpointJson(remoteEndpointJson)
                 || !DirectPeerBridge.sameEndpoint(localEndpointJson, session.localEndpoint)
                 || !DirectPeerBridge.sameEndpoint(remoteEndpointJson, session.remoteEndpoint)) {
-            manager.fail(manager.epoch, session, "invalid-direct-allocation");
+            manager.fail(requestEpoch, session, "invalid-direct-allocation");
             return;
         }
-        // The epoch is captured once, so the currency check and the post use the same value.
-        long requestEpoch = manager.epoch;
-        DirectPeerBridge signaling = manager.signaling;
-        // Stays false on every path that does not reach an accepted post, so each such path ends
-        // in fail below.
-        boolean accepted = false;
-        if (signaling.isCurrent(requestEpoch)) {
-            String expectedPeer = session.fromPeer;
-            long expectedGeneration = session.generation;
-            long sendNow = System.currentTimeMillis();
-            // Peer id and generation come from the session, not from the task, and the loopback
-            // credentials are checked again against a fresh clock reading just before sending.
-            if (DirectPeerBridge.isValidPeerId(expectedPeer)
-                    && DirectPeerBridge.isValidGeneration(expectedGeneration)
-                    && DirectPeerBridge.isValidLoopbackSession(
-                            address, safePort, username, password, expiresAt, sendNow)
-                    && DirectPeerBridge.isValidEndpointJson(localEndpointJson)
-                    && DirectPeerBridge.isValidEndpointJson(remoteEndpointJson)) {
-                try {
-                    JSONObject credentials = new JSONObject();
-                    credentials.put("address", address);
-                    credentials.put("port", safePort);
-                    credentials.put("username", username);
-                    credentials.put("password", password);
-                    credentials.put("expiresAt", expiresAt);
-                    JSONObject envelope = signaling.createEnvelope("native-direct-loopback-ice-v1");
-                    envelope.put("peerId", expectedPeer);
-                    envelope.put("generation", expectedGeneration);
-                    envelope.put("credentials", credentials);
-                    // The endpoint strings are reparsed so they are embedded as JSON objects, not
-                    // as quoted strings.
-                    envelope.put("advertisedLocalEndpoint", new JSONObject(localEndpointJson));
-                    envelope.put("selectedRemoteEndpoint", new JSONObject(remoteEndpointJson));
-                    accepted = signaling.postMessage(envelope.toString(), requestEpoch);
-                } catch (JSONException | RuntimeException failure) {
-                    // accepted stays false, so the session still fails below after the generation
-                    // reset.
-                    signaling.resetGeneration(requestEpoch);
-                }
-            }
-        }
+        // send returns false on every path that does not reach an accepted post, so each such
+        // path ends in fail below.
+        boolean accepted = send(manager.signaling, session, safePort, requestEpoch);
         if (!accepted) {
             // Also reached when signaling was no longer current or the second validation failed,
             // not only when the post was refused.
-            manager.fail(manager.epoch, session, "allocation-send-failed");
+            manager.fail(requestEpoch, session, "allocation-send-failed");
+        }
+    }
+
+    /**
+     * Re-checks the allocation against a fresh clock reading and posts it as a signaling envelope
+     * under requestEpoch, the epoch run() read once at its start. Returns true only when the post
+     * was accepted; signaling that is no longer current for that epoch, a failed second
+     * validation, or an envelope that cannot be built all return false.
+     */
+    private boolean send(
+            DirectPeerBridge signaling, PeerSession session, int safePort, long requestEpoch) {
+        if (!signaling.isCurrent(requestEpoch)) {
+            return false;
+        }
+        String expectedPeer = session.fromPeer;
+        long expectedGeneration = session.generation;
+        long sendNow = System.currentTimeMillis();
+        // Peer id and generation come from the session, not from the task, and the loopback
+        // credentials are checked again against a fresh clock reading just before sending.
+        if (!DirectPeerBridge.isValidPeerId(expectedPeer)
+                || !DirectPeerBridge.isValidGeneration(expectedGeneration)
+                || !DirectPeerBridge.isValidLoopbackSession(
+                        address, safePort, username, password, expiresAt, sendNow)
+                || !DirectPeerBridge.isValidEndpointJson(localEndpointJson)
+                || !DirectPeerBridge.isValidEndpointJson(remoteEndpointJson)) {
+            return false;
+        }
+        try {
+            JSONObject credentials = new JSONObject();
+            credentials.put("address", address);
+            credentials.put("port", safePort);
+            credentials.put("username", username);
+            credentials.put("password", password);
+            credentials.put("expiresAt", expiresAt);
+            JSONObject envelope = signaling.createEnvelope("native-direct-loopback-ice-v1");
+            envelope.put("peerId", expectedPeer);
+            envelope.put("generation", expectedGeneration);
+            envelope.put("credentials", credentials);
+            // The endpoint strings are reparsed so they are embedded as JSON objects, not as
+            // quoted strings.
+            envelope.put("advertisedLocalEndpoint", new JSONObject(localEndpointJson));
+            envelope.put("selectedRemoteEndpoint", new JSONObject(remoteEndpointJson));
+            return signaling.postMessage(envelope.toString(), requestEpoch);
+        } catch (JSONException | RuntimeException failure) {
+            // The caller still fails the session after the generation reset.
+            signaling.resetGeneration(requestEpoch);
+            return false;
         }
     }
 }
